The tuner's two strips have fixed sizes: the waveform canvas is always 70 high, every note circle is 44 across, and the circles are always 10 apart. A screen that needs a compact or a larger tuner cannot change these without copying the whole renderer. I want a caller to be able to choose the canvas height, the circle size and the gap between circles. Callers that give no sizes must still get exactly today's 70, 44 and 10. Sizes that make no sense, such as zero or negative ones, should be rejected when the renderer is built, not at draw time.

Today the renderer takes only three things: the data, the highlighted flag and the kind. Kind 0 builds a modifier with full width through fraction 1.0 and a fixed height of 70, then hands it to Widgets.canvas together with a remembered WaveformDrawer. Every other kind builds a row whose policy comes from t.i_2.g(10) and X.c_2.m. Inside that row, each entry of TunerScreen.NOTES gets a box whose modifier starts from c_2.g(baseModifier, 44), is clipped with A.e_2.a, and gets a background that is green, amber or paleGray. The three numbers 70, 10 and 44 are literals in the invoke body, so the only way to change them is to change them for everyone.

The need is layout flexibility. The tuner screen builds one renderer for the waveform and one for the closest note, and both get these fixed sizes. The row is one circle per note, so its natural width grows with the size of NOTES. With N notes it is N times 44 plus N minus 1 gaps of 10. That leaves no room to fit a narrower screen or a denser layout. The canvas height also sets how much vertical room the tuner takes, and a compact variant of the screen would want less.

I plan to store the three sizes as public final fields, next to kind, data and highlighted. The existing three-argument constructor stays and forwards to a new six-argument constructor, passing 70, 44 and 10. Those three defaults become named public static constants, so a caller that only wants to change one size can pass the other two by name and not repeat magic numbers. The invoke body then reads this.canvasHeight, this.noteSpacing and this.noteSize where the literals stood.

I thought about putting the sizes into the data object instead, since data is already an Object whose meaning depends on kind. That would make the cast in each branch carry layout settings that have nothing to do with the tuner state or the chord. It would also break the way the tuner screen passes needleOffset and closest straight through. Another option is a single scale factor applied to all three numbers. That is shorter, but it cannot express a tall waveform with small note circles, and it still hides the real numbers behind a multiplication. Three explicit sizes are the plainest fit for what the branches actually use.

Keeping the three-argument constructor unchanged matters most. The tuner screen calls new RowContent(needleOffset, inTune, 0) and new RowContent(closest, inTune, 1). Both calls must compile and draw exactly what they draw now. Because the old constructor passes 70, 44 and 10, the modifiers built in invoke get the same values as the literals did. For the second call, the row still uses t.i_2.g(10) in effect and each circle still starts from c_2.g(baseModifier, 44). For the first call, the canvas is still 70 high.

The fields are ints, like the literals they replace. Whatever numeric parameter c_2.c, t.i_2.g and c_2.g declare, an int argument is accepted wherever the int literal was accepted before. So these calls compile the same way with a field as with the literal. Using float fields would risk a narrowing error if any of those parameters is an int, so int is the safer choice here.

For validation, the canvas height and the note size must be positive, and the spacing must not be negative. A zero gap is a reasonable request for circles that touch, but a zero or negative diameter or height only produces an invisible or broken layout. I check these in the six-argument constructor and throw IllegalArgumentException with the offending value in the message. That way a bad size fails where it is chosen, not somewhere inside a composition pass.

I validate all three sizes whatever the kind, even though kind 0 ignores the note sizes and the row ignores the canvas height. Checking by kind would let a nonsense value slip through on one branch and then surprise someone who reuses the same numbers for the other kind. The defaults pass every check, so the old constructor can never throw.

The remembered drawer needs some thought. In the kind 0 branch, the drawer is rebuilt only when composer.g(state) or composer.h(highlight) reports a change, or when the slot holds L.k_2.a. The height is not part of that decision, and it does not need to be. The modifier carrying the height is built fresh on every invocation and passed to Widgets.canvas beside the drawer, so a different height reaches the canvas without rebuilding the drawer. WaveformDrawer is created from highlight and state only, so it probably reads the drawing area from its draw scope, not from a stored height. Adding the height to the rebuild condition would only add a slot comparison with no benefit, so I leave that logic alone.

The comments have to follow the code. The header describes the canvas as 70 high and the circles without a size, and the row comment says the children are spaced 10 apart. The circle comment calls each one a 44-unit circle, and the canvas comment says a height of 70. Each of these becomes false once the sizes can vary. I rewrite them to name the field and its default. I also add a sentence by the canvas modifier saying why the height plays no part in the remember logic, since a reader could otherwise expect it there.

Nothing else in the row changes. The selection test still compares the chord's d with each note's d through Intrinsics.areEqual. The colour choice stays green for selected and highlighted, amber for selected alone, and paleGray otherwise. The label still comes from W1.g_2.Q with subheadlineStyle in black, and the S, p(true) and p(false) bracketing is the same. The label text does not scale with noteSize. A very small circle may crop the text, but choosing a text style is a separate decision that I do not want to fold into a sizing option.

Two examples. With new RowContent(closest, inTune, 1), the new fields hold 70, 44 and 10. The row policy gets 10, and each circle's modifier starts from c_2.g(baseModifier, 44), exactly as now. With new RowContent(state, false, 0, 48, 36, 6), the canvas modifier becomes c_2.c(c_2.b(X.m_2.a, 1.0F), 48) instead of a height of 70. The 36 and 6 are stored but unused on that branch. Today the second call is not possible at all. With new RowContent(closest, true, 1, 70, 0, 10), the constructor throws IllegalArgumentException saying noteSize must be positive, with the value 0. Before this change no such call could be written.

A test should check that the three-argument constructor yields canvasHeight 70, noteSize 44 and noteSpacing 10. It should check that the six-argument constructor stores the given values unchanged, and that a spacing of 0 is accepted. It should also check that a height of 0, a note size of -1 and a spacing of -1 each throw IllegalArgumentException. A rendering check at the composition level, if the project has one, could confirm that a custom height changes the canvas without forcing a new WaveformDrawer when state and highlighted stay the same.

The public surface grows by one constructor, three fields and three constants. No existing name changes meaning and the original constructor signature stays, so TunerScreen and any other users keep working without modification.

@@ -1,9 +1,10 @@
 /*
  * Two renderers chosen by kind. Kind 0 treats data as an L.M0_2 state and draws a full-width
- * canvas 70 high through a remembered WaveformDrawer. Any other kind treats data as a B1.g_2 or
- * null and lays out a row with one circle per entry of TunerScreen.NOTES, marking the entry whose
- * d matches data's d. In the first branch highlighted feeds the drawer, and in the second it picks
- * the marked circle's color.
+ * canvas canvasHeight high (70 unless the caller asks otherwise) through a remembered
+ * WaveformDrawer. Any other kind treats data as a B1.g_2 or null and lays out a row with one
+ * circle of noteSize (44 by default) per entry of TunerScreen.NOTES, spaced noteSpacing apart
+ * (10 by default), marking the entry whose d matches data's d. In the first branch highlighted
+ * feeds the drawer, and in the second it picks the marked circle's color.
  */
 package app.ui2;
 
@@ -26,11 +27,50 @@
     public final int kind;
     public final Object data;
     public final boolean highlighted;
+    /**
+     * Height of the kind 0 canvas. The note row ignores it.
+     */
+    public final int canvasHeight;
+    /**
+     * Diameter of each note circle in the note row. The canvas branch ignores it.
+     */
+    public final int noteSize;
+    /**
+     * Gap between neighbouring note circles. The canvas branch ignores it.
+     */
+    public final int noteSpacing;
+
+    /** Canvas height used when the caller gives none. */
+    public static final int DEFAULT_CANVAS_HEIGHT = 70;
+    /** Note circle diameter used when the caller gives none. */
+    public static final int DEFAULT_NOTE_SIZE = 44;
+    /** Note circle spacing used when the caller gives none. */
+    public static final int DEFAULT_NOTE_SPACING = 10;
 
     public RowContent(Object data, boolean highlighted, int kind) {
+        this(data, highlighted, kind, DEFAULT_CANVAS_HEIGHT, DEFAULT_NOTE_SIZE, DEFAULT_NOTE_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor but with explicit dimensions. canvasHeight and
+     * noteSize must be positive and noteSpacing must not be negative, whatever the kind.
+     */
+    public RowContent(Object data, boolean highlighted, int kind, int canvasHeight, int noteSize, int noteSpacing) {
+        if (canvasHeight <= 0) {
+            throw new IllegalArgumentException("canvasHeight must be positive: " + canvasHeight);
+        }
+        if (noteSize <= 0) {
+            throw new IllegalArgumentException("noteSize must be positive: " + noteSize);
+        }
+        if (noteSpacing < 0) {
+            throw new IllegalArgumentException("noteSpacing must not be negative: " + noteSpacing);
+        }
         this.kind = kind;
         this.data = data;
         this.highlighted = highlighted;
+        this.canvasHeight = canvasHeight;
+        this.noteSize = noteSize;
+        this.noteSpacing = noteSpacing;
     }
 
     @Override
@@ -42,9 +82,11 @@
                     L.o_2 composer = (L.o_2) o;
                     int changed = (Integer) o1;
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        // Full width through fraction 1.0, then a height of 70.
+                        // Full width through fraction 1.0, then a height of canvasHeight (70 by
+                        // default). The height only shapes this modifier, which is built on every
+                        // call, so it plays no part in deciding whether the drawer is rebuilt.
                         X.p_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(X.m_2.a,
-                                1.0F), 70);
+                                1.0F), this.canvasHeight);
                         // The drawer is kept in the slot read by H() and rebuilt only when state
                         // (through g) or highlighted (through h) reports a change, or when the
                         // slot holds the sentinel L.k_2.a; otherwise the stored drawer is reused.
@@ -68,8 +110,9 @@
                     L.o_2 composer = (L.o_2) o;
                     int changed = (Integer) o1;
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        // Row children are spaced 10 apart and aligned with X.c_2.m.
-                        t.c0_2 rowPolicy = t.b0_2.a(t.i_2.g(10), X.c_2.m, composer, 6);
+                        // Row children are spaced noteSpacing apart (10 by default) and aligned
+                        // with X.c_2.m.
+                        t.c0_2 rowPolicy = t.b0_2.a(t.i_2.g(this.noteSpacing), X.c_2.m, composer, 6);
                         int hash = composer.P;
                         L.k0_2 localScope = composer.m();
                         X.m_2 baseModifier = X.m_2.a;
@@ -98,11 +141,11 @@
                             // whose d is also null would match; when both hold equal strings, that
                             // note is selected.
                             boolean isSelected = Intrinsics.areEqual(chord != null ? (String) chord.d : null, noteName);
-                            // Each note gets a 44-unit circle. Selected and highlighted gives
-                            // green, selected alone gives amber, and anything else gives
-                            // paleGray.
+                            // Each note gets a circle noteSize across (44 by default). Selected
+                            // and highlighted gives green, selected alone gives amber, and
+                            // anything else gives paleGray.
                             X.p_2 selectorModifier = androidx.compose.foundation.a.a(Y.o_2.j(androidx.compose.foundation.layout.c_2.g(baseModifier,
-                                    44), A.e_2.a), isSelected ? this.highlighted ? ColorPalette.green : ColorPalette.amber : ColorPalette.paleGray, e0.y_2.a);
+                                    this.noteSize), A.e_2.a), isSelected ? this.highlighted ? ColorPalette.green : ColorPalette.amber : ColorPalette.paleGray, e0.y_2.a);
                             // Each note box repeats the row's sequence of V, l or f0, the s writes
                             // and the key write, and ends with its own p(true) before the next
                             // note.
